The creditor transfer form treats a field as filled in as soon as it holds any character. A title, assignee user name or transfer reason made only of spaces passes the checks and is sent to the server. The floor price is sent exactly as typed, including stray spaces, a zero or text that is not an amount at all. Blank fields should be caught with the existing empty-field messages, and values should be sent without surrounding whitespace. A floor price that is not a positive amount should be refused before the request goes out, with its own message.

The commit handler in onClick reads each text field with getText().toString() and tests it with TextUtils.isEmpty. That test only catches a length of zero. A title of "   " passes, and so does a reason of a single newline or an assignee name with a trailing space picked up from the keyboard's suggestion bar. Whatever the field holds is then copied into the parameter map (transferTitle, transferBP, assigneeName, transferReason) and sent. The user has seen no error, so the server either rejects the request with its own message or stores a transfer with a blank title or reason.

The floor price has a second weakness. Apart from the emptiness check, transferBP gets no validation. An input like "0", "12.345" or anything with a stray space goes out as it stands. This is a price attached to the capital still to be collected, so a value that is not a positive amount is never a meaningful submission and should be refused on the form, where the user can fix it.

For the blank fields, I trim each value as it is read, immediately after toString(). The existing isEmpty checks then do the right thing with no new messages: a whitespace-only title hits "转让标题不能为空", and a blank reason hits "转让原因不能为空". The named-assignee branch also tests assigneeName, which only happens when transferWay == 1, and a blank name there now produces "请输入受让会员用户名". Trimming at the point of reading also means the values put into the map later are the trimmed ones. The put calls stay as they are, so a title typed as " 急转 " is sent as "急转". I trim the assignee name for the same reason, since a trailing space would make the server look up a user who does not exist.

For the price, I add a small private check next to switchMode and call it right after the existing emptiness test, breaking out with a toast the same way every other check does. The value has to be digits, optionally followed by a point and one or two decimals, and must parse to more than zero. I considered Double.parseDouble in a try/catch on its own. But parseDouble accepts "NaN", "Infinity", "1d" and exponent forms, and the raw string is what gets sent, so the server would still receive those. The pattern comes first so that only plain amounts reach parseDouble. It also means parseDouble cannot throw there, and the greater-than-zero test then rejects "0" and "0.00". I limit decimals to two because the value is an amount of money in yuan. A leading "+" or "-" is rejected by the pattern as well.

I am not comparing the price against collectCapital. That extra is read with toString() only to build the hint text, and its formatting is probably decided by the caller that launches the screen. Parsing it would add a second way for the form to fail, separate from the one being fixed here.

Take a few examples. With the current lines, a title of "  " and price "100" produce a request with transferTitle "  ". With the new lines, the toast "转让标题不能为空" appears and nothing is sent. A price of " 100 " is sent today as " 100 " and will be sent as "100". A price of "0" or "abc" is sent today and will instead stop at a new toast, "待收本金转让底价格式不正确". The order of checks is unchanged, so title still comes before price, price before assignee, then period, then reason. Only the first failing field is reported, and I widen the comment on that to say "missing or invalid" because it now covers the price format too.

Nothing else in the request changes. transferWay still maps position 0 to 2, transferPeriods is still the spinner position, and the success and expired-login handling in commitListen is untouched. A test should launch the activity with the collectCapital extra, enter a whitespace-only title and assert that no request is queued and the empty-title toast shows. It should then cover the prices "0", "12.345", "abc" and " 50.5 ", expecting rejection for the first three and "50.5" sent for the last. Finally it should select the named-assignee position with a blank user name and check that the assignee toast appears.

@@ -113,25 +113,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.creditor_transfer_commit: {
-			// Each check shows a toast and breaks, so only the first missing field is reported.
+			// Each check shows a toast and breaks, so only the first missing or invalid field is
+			// reported. Values are trimmed, so whitespace-only input counts as empty.
 			String transferTitle = ((TextView) findViewById(R.id.creditor_transfer_transferTitle))
-					.getText().toString();
+					.getText().toString().trim();
 			if (TextUtils.isEmpty(transferTitle)) {
 				Toast.makeText(CreditorTransferActivity.this, "转让标题不能为空",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
 			String transferBP = ((TextView) findViewById(R.id.creditor_transfer_transferBP))
-					.getText().toString();
+					.getText().toString().trim();
 			if (TextUtils.isEmpty(transferBP)) {
 				Toast.makeText(CreditorTransferActivity.this, "待收本金转让底价不能为空",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (!isValidPrice(transferBP)) {
+				Toast.makeText(CreditorTransferActivity.this, "待收本金转让底价格式不正确",
 						Toast.LENGTH_LONG).show();
 				break;
 			}
 			int transferWay = creditor_transfer_transferWay
 					.getSelectedItemPosition();
 			String assigneeName = ((TextView) findViewById(R.id.creditor_transfer_assigneeName))
-					.getText().toString();
+					.getText().toString().trim();
 			// Position 1 is the named-assignee mode and needs a user name. Every other position is
 			// sent as transferWay 2, so position 0 (auction) becomes 2.
 			if (transferWay == 1) {
@@ -151,7 +157,7 @@
 				break;
 			}
 			String transferReason = ((EditText) findViewById(R.id.creditor_transfer_transferReason))
-					.getText().toString();
+					.getText().toString().trim();
 			if (TextUtils.isEmpty(transferReason)) {
 				Toast.makeText(CreditorTransferActivity.this, "转让原因不能为空",
 						Toast.LENGTH_LONG).show();
@@ -227,4 +233,16 @@
 
 	}
 
+	/**
+	 * 校验转让底价:必须是大于0的金额,最多两位小数
+	 */
+	private boolean isValidPrice(String price) {
+		// The pattern admits only plain amounts, so parseDouble cannot throw here and forms
+		// such as "NaN", "Infinity" or "1d" are never sent.
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+
 }
